After either support tint setter has run on a view background, the support tint overrides the resource's internal tint for good. Passing a null list does not bring the internal tint back. Callers need a way to drop the support tint and return the background to its default tinting.

Today `setSupportBackgroundTintList` and `setSupportBackgroundTintMode` create `supportBackgroundTint` if it is missing and never clear it again. In `applySupportBackgroundTint`, a non-null `supportBackgroundTint` wins over `internalBackgroundTint`. The comment at the setter says this holds even if its list is null. So once a caller has touched the support tint, the tint linked to the background resource is unreachable. Calling `setSupportBackgroundTintList(null)` leaves `mHasTintList` true with a null list, which is not the same as "no support tint". Nothing public sets the field back to null.

I want a public `clearSupportBackgroundTint()` that nulls `supportBackgroundTint` and reapplies tinting. I prefer this to changing the meaning of the existing setters. Making `setSupportBackgroundTintList(null)` reset everything would silently change what callers get today. It would also be ambiguous when a mode was set separately. The two getters then return null again, which matches a view whose support tint was never set.

There is an edge case when no internal tint is present and the framework path does not apply. Then `applySupportBackgroundTint` tints nothing, and the drawable would keep the filter the support tint left on it. I therefore call the platform `Drawable.clearColorFilter()` on the current background before reapplying. Any remaining source, framework or internal, is put back by `applySupportBackgroundTint`. This probably matches how `tintDrawable` applies tints through a color filter; that still has to be checked. If the support tint was never set, the method returns early and does not touch the drawable. Both comments that describe the support tint winning permanently need updating.

Example: the background resource has an internal red tint and the caller set a blue support tint list. On API 19, `shouldUseFrameworkTint` is false. Today the blue tint stays forever. After `clearSupportBackgroundTint()`, `supportBackgroundTint` is null and the red internal tint is applied again. If there is no internal tint on API 19, the filter is cleared and the background ends up untinted. A test should pin down both cases and check that the getters return null afterwards.

@@ -73,7 +73,8 @@
 
     public final void setSupportBackgroundTintList(ColorStateList tint) {
         // Once this object exists it takes priority over the internal tint in
-        // applySupportBackgroundTint, even if its list is null.
+        // applySupportBackgroundTint, even if its list is null, until clearSupportBackgroundTint
+        // is called.
         if (supportBackgroundTint == null) {
             supportBackgroundTint = new TintInfo();
         }
@@ -101,6 +102,21 @@
         return supportBackgroundTint != null ? supportBackgroundTint.mTintMode : null;
     }
 
+    public final void clearSupportBackgroundTint() {
+        if (supportBackgroundTint == null) {
+            return;
+        }
+        supportBackgroundTint = null;
+
+        // Drop the filter the support tint left behind so a background without another tint
+        // source ends up untinted; any remaining source is re-applied below.
+        final Drawable background = mView.getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+        }
+        applySupportBackgroundTint();
+    }
+
     public final void applySupportBackgroundTint() {
         final Drawable background = mView.getBackground();
         if (background != null) {
@@ -110,7 +126,8 @@
                 return;
             }
 
-            // Support tint beats the internal tint once either support setter has run.
+            // Support tint beats the internal tint once either support setter has run, until
+            // clearSupportBackgroundTint is called.
             if (supportBackgroundTint != null) {
                 AppCompatDrawableManager.tintDrawable(background, supportBackgroundTint, mView.getDrawableState());
             } else if (internalBackgroundTint != null) {
